Code that reads a process model often needs a node of a process by its id, for example to resolve edges or the entry node. Process only hands out its live node list, so every such lookup has to walk the whole list. Resolving one id per edge therefore costs time proportional to nodes times edges, which is slow for large processes. Process should offer a node lookup by id that answers in constant time on repeated calls. It must still always reflect the current list, even though callers change that list in place.

Process keeps its nodes in a plain List<Node> that getNode() creates lazily and hands out live. There is no setter; callers, and JAXB during unmarshalling, fill that list directly. The only way to find a node with a given id today is to iterate getNode() and compare ids. The converting code already pulls the node list, the edge list and the init node out of a process one after another. Linking edges to their endpoints probably means resolving a node id per edge end. With a linear scan per resolution, the total work is nodes times edges. That is the hot path I want to flatten.

The obvious fix is a map from id to node. The difficulty is that the list is live: getNode() returns the same ArrayList, and anyone may add, remove or replace entries at any time without Process noticing. A map of id to Node that is built once would go stale silently. It could return a node that is no longer in the process, or miss one that was added later. Rebuilding it whenever the list size changes is not enough either, because a removal followed by an add keeps the size and changes the contents.

So I index positions rather than nodes: a Map<String, Integer> from id to index in the node list. A hit is verified against the live list before it is returned. The stored position must still be inside the list, and the node sitting there must carry the requested id. That check is constant time. If the check fails, or the id is absent from the index, I rebuild the index once from the current list and look again. After a fresh rebuild the answer is exact, so a miss then really means there is no such node. Hits cost one hash lookup plus one list access. Misses and stale entries cost one linear rebuild, which is no worse than today's scan. Nothing can return a wrong node, because every result is confirmed against the list it came from.

The index must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB would try to bind any new field. I mark it with @XmlTransient, which needs one more import next to the existing javax.xml.bind.annotation ones, plus HashMap and Map from java.util. The propOrder list and all existing fields stay exactly as they are, so marshalled output does not change.

Edge cases. A null id returns null right away. If the node list was never created, findNode returns null without allocating it. getNode() would allocate, and a lookup should not have that side effect. Null elements in the list and nodes without an id are skipped while indexing. Ids are XML IDs and so should be unique. If a list holds duplicates anyway, the rebuild keeps the first occurrence, which matches what a front-to-back scan returns. A later replacement of an element before that position with a duplicate is not detected. I document lookup as being by unique id rather than pay for a full scan on every hit.

Two examples. Take nodes with ids a, b, c. Today a caller looking for c compares three ids, and does so again on every call. With the new method the first findNode("c") finds no index, builds {a=0, b=1, c=2} and returns the node at position 2. Each later call does one map lookup, sees that position 2 still holds c, and returns it without touching the other nodes. Now remove a, leaving b, c. The index still maps c to 2, which is no longer below the list size of 2. That hit is rejected, the index is rebuilt as {b=0, c=1}, and the node at position 1 is returned. Asking for a afterwards rebuilds once more, finds no entry and returns null.

Nothing existing changes behaviour. getNode(), getEdge(), getInitnode() and the rest return what they return today, and the init node cast in the converter keeps working. ObjectFactory still constructs Process through the no-arg constructor, and the index starts as null. The header comment says the list fields are filled in place by callers. That remains true, but I add a sentence saying that node lookup by id exists and stays correct under such in-place changes. The comment on getNode stays accurate as it is.

I split the work into findNode plus two private helpers. nodeAt does the verified read of one position, and rebuildNodeIndex does the full pass. Both the cached attempt and the post-rebuild attempt then share the same verification, and the map is sized from the list up front so the rebuild does not rehash while it fills.

A test should check the following. Lookups of present ids return the same instances as getNode() holds. An unknown id returns null. A null id returns null, and a lookup on a fresh Process does not create the node list. After removing, adding or replacing an element through the live list, the next lookup reflects the change. Duplicate ids resolve to the first occurrence. Marshalling a process after lookups yields the same XML as before, which shows the index is not bound.

@@ -2,12 +2,15 @@
  * JAXB binding for a process element. Its child elements are node, edge, activation, suspend and
  * timingconfiguration, and its attributes are an id, descriptions and an initnode reference. Each
  * list field is created lazily by its getter, and callers fill it in place. The id is an XML ID
- * that other elements, such as processref, refer to.
+ * that other elements, such as processref, refer to. Nodes can be looked up by their unique id
+ * through an index that is checked against the live node list, so in-place changes are seen.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.cdg.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,7 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -56,6 +60,10 @@
     @XmlAttribute(required = true)
     @XmlIDREF
     protected Object initnode;
+    // Maps a node id to its position in the node list. It is never marshalled and is rebuilt on
+    // demand, because the node list is live and callers change it in place.
+    @XmlTransient
+    private Map<String, Integer> nodeIndex;
 
     // Returns the live list, creating an empty one the first time it is called. Because there is
     // no setter, callers add nodes directly to the returned list.
@@ -64,6 +72,25 @@
             node = new ArrayList<Node>();
         }
         return this.node;
+    }
+
+    /**
+     * Returns the node with the given unique id, or null if the node list holds no such node. A
+     * hit in the index is checked against the live list before it is returned, and a miss rebuilds
+     * the index once, so changes made to the list through getNode() are always seen.
+     */
+    public Node findNode(String nodeId) {
+        if (nodeId == null || node == null) {
+            return null;
+        }
+        if (nodeIndex != null) {
+            Node hit = nodeAt(nodeIndex.get(nodeId), nodeId);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        rebuildNodeIndex();
+        return nodeAt(nodeIndex.get(nodeId), nodeId);
     }
 
     public List<Edge> getEdge() {
@@ -128,4 +155,28 @@
         this.initnode = value;
     }
 
+    // Returns the node at the given position only if it still carries the expected id.
+    private Node nodeAt(Integer position, String nodeId) {
+        if (position == null || position.intValue() >= node.size()) {
+            return null;
+        }
+        Node candidate = node.get(position.intValue());
+        if (candidate != null && nodeId.equals(candidate.getId())) {
+            return candidate;
+        }
+        return null;
+    }
+
+    // Indexes the current node list. The first occurrence of an id wins, as in a front-to-back scan.
+    private void rebuildNodeIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(node.size() * 2);
+        for (int i = 0; i < node.size(); i++) {
+            Node n = node.get(i);
+            if (n != null && n.getId() != null && !index.containsKey(n.getId())) {
+                index.put(n.getId(), Integer.valueOf(i));
+            }
+        }
+        nodeIndex = index;
+    }
+
 }
